The General preferences page accepts document sizes that cannot make a document. Any text that parses as a float is saved as the new document width or height, including 0, negative values, "NaN", "Infinity", and values like "1e39" that overflow to infinity. The grid dash field also accepts "NaN" and "Infinity" as dash lengths, as long as another length is positive.

These entries should be refused with the page's existing error message for that field, and nothing should be saved. This matches how the undo limit and grid size are already checked.

Today savePrefs treats the undo limit and the grid size differently from the two document dimensions. For the integers, unparsable text is mapped to a sentinel (-1 or 0) and then a range check runs, so "-2" or "0" is refused as surely as "abc". The width and height fields only have a try around Float.parseFloat. The comment there says it plainly: any number it can parse is accepted, and only unparsable text is refused. So a width of "0", "-400" or "NaN" goes straight into setNewDocumentWidth and is saved.

Float.parseFloat is more permissive than it looks. It reads "NaN" and "Infinity" literally. It also turns an overflowing value such as "1e39" into positive infinity without throwing. Each of these is a perfectly good float as far as the try block cares. None of them is a size a new document can have. A zero or negative width gives an empty or inverted canvas, and NaN poisons every computation that later uses the size.

The dash field has a smaller hole of the same kind. The loop stores whatever Float.parseFloat returns, and the existing comment relies on BasicStroke to refuse negative lengths and an all-zero array. Judging by those two rules, a NaN length is neither above nor below zero, so it probably slips through as long as some other length is positive. Infinity is simply positive. So "4,NaN" or "Infinity" currently produce a stroke that gets saved as the grid dash, and neither is a length anyone can draw.

I want the dimensions to follow the shape the integer fields already use: parse, turn a parse failure into a value the check rejects, then run one check that shows the field's message and returns. For a float the natural failure value is NaN. I put the parse in a small private helper that returns NaN when the text does not parse. A second helper answers whether a value is above zero and not infinite. Because value > 0f is false for NaN, that single comparison covers unparsable text, NaN, zero and negatives. Float.isInfinite covers the overflow case. I use isNaN and isInfinite rather than anything newer, since the code around them still uses StringBuffer and StringTokenizer.

I could instead mimic the undo limit exactly by assigning -1f in the catch and keeping the try inline. But that would mean writing the same try, catch and check twice, once for width and once for height. The sentinel would also read oddly next to a check that must separately exclude NaN anyway. With the helpers, each dimension reads as two short steps, and the rule for what counts as a usable size lives in one place.

Putting the check into the GeneralPreferences setters would be the wrong layer. This page promises that every entry is checked before any setter runs, so a refused entry never leaves one singleton written and the other not. A setter that throws partway through the writes would break exactly that promise. Validation belongs here, before the first set call.

For the dash, I parse each token into a local. If the value is NaN or infinite, I throw NumberFormatException from inside the existing try. The surrounding catch already takes any Exception and shows message.invalidGridDash.text, so the new refusal shares the path and message that "4,x" already uses. Negative and all-zero dashes are still left to BasicStroke, as the comment there describes, so that comment stays true.

Some things deliberately stay the same. The order of the checks is unchanged: width is tested before height, and both come before the undo limit, grid size and dash. So the first bad field in screen order is still the one reported. The message keys are unchanged. Unparsable text in the width field still shows message.invalidWidth.text, now through the check instead of the catch. Surrounding blanks are still tolerated, because Float.parseFloat ignores them and the helper passes the text through untouched. Valid entries such as "800", " 640 " or "1e3" still give 800.0, 640.0 and 1000.0. The loadPrefs round trip described in its comment, where 400 is shown as "400.0" and read back unchanged, is untouched.

Some examples. With the width field at "0", the present code sets the width to 0.0 and saves. With the change, parseDimension gives 0.0, the check fails, and the invalid-width dialog appears with nothing saved. With "1e39", the present code stores positive infinity; afterwards the value is infinite, so it is refused the same way. For the dash, "4,NaN" currently becomes a stroke with lengths {4.0, NaN}. After the change, the second token throws, the dash message shows, and neither singleton is touched. "4,2" still gives the same {4.0, 2.0} stroke with butt caps and phase 0.

Several comments become false and need mending. The declaration comment says each try either assigns or returns, which no longer describes width and height. The comment above the width parse says only unparsable text is refused. I also extend the file's header comment and the savePrefs Javadoc to say what a bad entry is, so the rules are written down where the page is described. Stored values that are already invalid still load into the fields as before; they are only refused if the user tries to save them unchanged, which is the behaviour I want.

A test should pin down, through savePrefs, that "0", "-1", "NaN", "Infinity" and "1e39" in either dimension leave GeneralPreferences unchanged, that "4,NaN" and "Infinity" in the dash field leave CanvasPreferences unchanged, and that "800" and "4,2" still save. Since refusals open a modal JOptionPane, such a test probably has to run with a display, or stub the dialog, to drive these cases. The existing reflection over the pane classes needs nothing new; the constructor and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of labelled fields and fills them in loadPrefs from the GeneralPreferences and
  * CanvasPreferences singletons. savePrefs parses the fields in screen order and stops at the first
- * bad entry with an error dialog, before any setter runs. Once all pass, it updates the general
+ * bad entry with an error dialog, before any setter runs. An entry is bad when its text does not
+ * parse or when it gives a number the page cannot use, such as a zero, negative, NaN or infinite
+ * document size or dash length. Once all pass, it updates the general
  * values and saves them, then does the same for the canvas values. Between a load and a save, the
  * pane keeps no copy of the values; the field text and button backgrounds are the only state. The
  * constructor builds empty components, so loadPrefs must run before the fields show stored values.
@@ -161,27 +163,29 @@
 
     /**
      * Every entry is checked before anything is set, so a refused entry shows its message and
-     * leaves all the values of this page as they were.
+     * leaves all the values of this page as they were. The document width and height must be
+     * finite and above zero, the undo limit zero or more, the grid size above zero, and every dash
+     * length finite and not negative, with at least one above zero.
      */
     public void savePrefs() {
-        // These have no initial values; each try either assigns the value or returns, so the later
-        // writes see every one set.
+        // These have no initial values; each is assigned before its check and a failed check
+        // returns, so the later writes see every one set.
         float width;
         float height;
         int undoLimit;
         int gridSize;
         BasicStroke gridStroke;
-        try {
-            // Float.parseFloat ignores surrounding blanks and accepts any number it can parse,
-            // such as "800" or "1e3"; only unparsable text is refused.
-            width = Float.parseFloat(widthField.getText());
-        } catch (NumberFormatException ex) {
+        // Float.parseFloat ignores surrounding blanks and reads "800" or "1e3", but it also reads
+        // "0", "-5", "NaN" and "Infinity", and turns "1e39" into Infinity; none of these makes a
+        // document, so they are refused along with unparsable text, which parseDimension gives
+        // as NaN.
+        width = parseDimension(widthField.getText());
+        if (!isPositiveFinite(width)) {
             showError("message.invalidWidth.text");
             return;
         }
-        try {
-            height = Float.parseFloat(heightField.getText());
-        } catch (NumberFormatException ex) {
+        height = parseDimension(heightField.getText());
+        if (!isPositiveFinite(height)) {
             showError("message.invalidHeight.text");
             return;
         }
@@ -222,7 +226,14 @@
                 float[] dash = new float[st.countTokens()];
                 int idx = 0;
                 while (st.hasMoreTokens()) {
-                    dash[idx++] = Float.parseFloat(st.nextToken().trim());
+                    float length = Float.parseFloat(st.nextToken().trim());
+                    // Float.parseFloat reads "NaN" and "Infinity", which BasicStroke lets through
+                    // as long as another dash is positive; neither is a length that can be drawn,
+                    // so both are refused like unparsable text.
+                    if (Float.isNaN(length) || Float.isInfinite(length)) {
+                        throw new NumberFormatException("dash length not finite: " + length);
+                    }
+                    dash[idx++] = length;
                 }
                 // A 1 pixel line with butt caps and phase 0: "4,2" draws 4 pixels, then leaves 2
                 // blank. BasicStroke throws IllegalArgumentException for a negative dash or all
@@ -252,6 +263,23 @@
     }
 
     /**
+     * Parses a document dimension, giving NaN for unparsable text so that the caller refuses it
+     * with the same check as zero, negative and infinite sizes.
+     */
+    private static float parseDimension(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
+    /** True only for a number above zero that is not infinite; NaN fails the comparison */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
      * The dialog is modal and parented to this pane; the key picks the message, while every error
      * uses the same title.
      */
